While a server call shows its progress dialog, the user is locked in: the dialog cannot be closed, so on a slow connection the only choice is to wait. Let a screen opt in, per task and before it starts, to the back key closing that dialog and cancelling the task. The listener should hear at once, and only once, that the call was cancelled and did not succeed. A touch beside the dialog must not cancel. Tasks that do not opt in, tasks showing a progress bar, and cancellation from code must behave as they do today.

The dialog comes from ProgressDialog.show in onPreExecute, and its last argument, the cancelable flag, is a fixed false. The back key therefore does nothing while the dialog is up, and the screen beneath cannot be used until the task is over. The class has no setting to relax this, so a screen with a slow but harmless read is stuck with the same locked dialog as one that must not be interrupted.

The class already knows about cancellation. There is a canceled field, onCancelled sets it and hides the progress, and OnTaskCompleted takes a second argument for exactly this outcome. What is missing is a route from the user to that state, and a message to the listener when it is taken: onCancelled as it stands does not touch the listener at all. Simply making the dialog cancelable would be worse than today, because the dialog would vanish while the task carried on and later reported as if nothing had happened.

It has to be opt-in. Many tasks extend this class, and some of them send things, such as SendCommentTask in the comment list screen, where walking away halfway is a decision for that screen. I prefer a setter over another constructor argument. The two constructors already carry four and five parameters, and subclasses probably forward fixed values to them, so a setter lets a screen choose without every subclass growing a parameter. The flag starts as false, and it is read when the dialog is built, so it has to be set before execute(). The setter's comment says so.

The next question is where to tell the listener. The obvious place is onCancelled, but I decide against it for two reasons. AsyncTask calls it only after doInBackground has returned, and a blocked network read may ignore the interrupt for a long time, so the screen would sit with no dialog and no answer. It also runs for every cancel, including those made from code, and today those do not reach the listener from here. A screen that cancels its task while it is closing could then get a callback it does not expect. So the report goes out from the dialog's cancel handler, and the body of onCancelled stays as it is.

Take a task with a message, a listener and no progress bar, started from a live activity. Today the user presses back, the cancelable value is false, the dialog stays and the listener hears nothing until the task ends. With setUserCancelable(true), the same key press closes the dialog, sets canceled, calls cancel(true) and gives the listener OnTaskCompleted(false, true) straight away. When doInBackground finally returns, AsyncTask goes to onCancelled instead of onPostExecute, so there is no second report. Without the setter, the flag passed is still false and the back key is still ignored.

There is a small race to close. The dialog delivers its cancel callback through a message on the main thread, so the task's own completion can be handled between the key press and the callback. The listener would then get the real result followed by a cancellation. Checking for Status.FINISHED first prevents that, since AsyncTask sets that status once its completion callback has run. The isCancelled() check beside it covers a task that code has already cancelled while the dialog is still up: pressing back then just closes the dialog, and the cancel stays as silent as it is now.

A cancelable dialog also closes on a touch outside its window on current platform versions, which is too easy to do by accident while waiting. I turn that off with setCanceledOnTouchOutside(false). For tasks that do not opt in the call makes no difference, because their dialog cannot be cancelled anyway. The progress bar branch has no dialog to close, so the setting has no effect there, and the comment states that too.

Cancelling does not take back a request the server has already received; it only stops this side from waiting. That belongs in the setter's comment, because it is what a screen must weigh before opting in. UpdateReportTask and UpdateElectedMemberTask have their own onCancelled that calls super, so before either of them opts in it still has to be checked that they do not tell the listener a second time. The class comment promises a report when the task ends, so it needs a sentence for the earlier report as well.

Tests should pin down that a task left alone shows a dialog that ignores back, and that an opted-in task reports exactly one (false, true) before doInBackground returns. They should also cover a cancel callback arriving after completion, which must add no second call, and cancel(true) from code, which must still leave the listener untouched by this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -10,7 +11,9 @@
 /**
  * Base of every server call: runs doInBackground off the main thread, shows progress while it
  * runs (a dialog with the given message, or the given ProgressBar) and reports to the listener
- * when it ends. A null result counts as a failure.
+ * when it ends. A null result counts as a failure. If the user may cancel the task (see
+ * setUserCancelable) and does so, the listener is told at once, without waiting for
+ * doInBackground to return.
  */
 public abstract class NetworkTask extends AsyncTask<String, Void, Boolean> {
 
@@ -25,6 +28,7 @@
     private final boolean showProgress;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    private boolean userCancelable;
 
     public NetworkTask(Context context, String progressMessage, NetworkTaskListener listener, boolean showProgress) {
         this.context = context;
@@ -38,6 +42,16 @@
         this.progressBar = bar;
     }
 
+    /**
+     * Lets the user cancel the task by closing the progress dialog with the back key. The
+     * listener then gets success = false and cancelled = true. Off by default; call it before
+     * execute(). It has no effect on a task that shows a ProgressBar or no progress at all.
+     * A request that has already reached the server is not undone.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!showProgress) {
@@ -46,7 +60,15 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, progressMessage, true, false);
+            progressDialog = ProgressDialog.show(context, null, progressMessage, true, userCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelByUser();
+                        }
+                    });
+            // only the back key may cancel, not a stray touch beside the dialog
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -55,6 +77,22 @@
         hideProgress();
         if (networkTaskListener != null) {
             networkTaskListener.OnTaskCompleted(result != null && result, canceled);
+        }
+    }
+
+    /**
+     * The user closed the progress dialog. The listener is told here and not in onCancelled(),
+     * which only runs once doInBackground has returned and also follows a cancel from code.
+     */
+    private void cancelByUser() {
+        // the task may have ended, or been cancelled from code, before this call arrives
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        canceled = true;
+        cancel(true);
+        if (networkTaskListener != null) {
+            networkTaskListener.OnTaskCompleted(false, true);
         }
     }
 
